The daily-tip tests cannot tell the morning and noon receivers apart. Each receiver is checked only for its own tip slot and for its notification just after posting it. A receiver that also overwrote the other slot would pass unnoticed, as would one that posted under both ids or whose notification intent was rewritten by the later post. These are exactly the mix-ups two near-identical receivers invite. The tests should prove that each receiver writes only its own tip and posts exactly one notification. They should also prove that both notifications, shown together, still open their own screen.

The receiver test today seeds both tip slots with -1 once and then runs the morning receiver, followed by the noon receiver. It goes through a helper that calls onReceive directly with an empty Intent. The helper then reads one slot, chosen by whether the type is "7am", and checks it lies between 0 and 51. Finally it fetches the notification under the given id and checks that the saved content intent targets RecipeOfTheDay and carries the right "Type" extra. The helper's comment claims that passing proves the receiver stored a new index in range. That holds for the slot it reads, but nothing is said about the slot it does not read.

Suppose SevenAmReceiver wrote its random index into the noon slot as well, say morning 17 and noon 3. The helper reads morning 17 and passes. The noon receiver then runs and overwrites noon with, say, 40, and its own check passes too. The cross-write is erased before anyone looks at it. The reverse mistake, where the noon receiver also writes the morning slot, is never looked at either, because the morning slot is not read again after the noon run. Each test only pins a receiver to the right place. It never pins it away from the wrong one.

Notifications have the same gap. The helper asks for the notification under its own id and never asks whether anything else was posted. A morning receiver that posted under both 1 and 0 would pass, and the later noon post would simply replace id 0.

The third gap is the subtlest. Both receivers build a PendingIntent for the same activity, RecipeOfTheDay, differing only in the "Type" extra. If they share a request code and use update-current semantics, the second one created rewrites the extras of the first. The morning notification would then open the noon screen. The present test checks the morning notification before the noon receiver has run and never checks it again, so it cannot see this. Robolectric's shadow PendingIntent probably models the extra update on a matching PendingIntent, so a test that reads both notifications after both posts can catch it.

For the helper, I want every check to be deterministic. Reading the other slot and asserting it is "unchanged" from a previous random value could pass by coincidence if the values happened to match. So the helper itself now seeds both slots to -1 and clears all notifications before calling the receiver. Afterwards it asserts three things: its own slot is in 0..51, the other slot is still exactly -1, and exactly one notification is showing, with nothing under the other receiver's id. The seeding that the test body used to do moves into the helper, so each call starts clean whatever order it runs in. To know which id belongs to the other receiver, the helper takes it as a parameter rather than inferring it. This keeps the existing comment about ids 1 and 0 as the single place that states the mapping.

I considered deriving the other id from the type string, as the slot choice already is. Passing it explicitly keeps the call sites readable and avoids a second hidden mapping. Clearing with cancelAll on the real NotificationManager is ordinary platform API and works the same under the shadow.

The together-case needs the opposite setup: no clearing between the two posts. So I am adding a separate test that runs the morning receiver, then the noon receiver, and expects two notifications. It then checks that id 1 still opens "7am" and id 0 opens "12pm". The order matters, because the noon post comes second. A shared PendingIntent would therefore show up as the morning notification reading "12pm". To avoid repeating the unwrap-the-content-intent code, I am splitting that part of the helper into a small assertion method. It takes an id and an expected type and is used both from the helper and from the new test. Apart from that, nothing about what the notification check asserts changes. It still checks the component class name and the "Type" extra.

Working through the examples with the new code: the morning call seeds -1 and -1, the receiver runs, morning reads 17 and noon reads 3. The assertion that the other slot is -1 then fails with expected -1 but was 3. The cross-write is reported at the morning call instead of being overwritten. In the shared-PendingIntent case, the new test posts both notifications and then reads id 1's saved intent, which now carries "12pm" where "7am" is expected. The old test passed in both situations. With correct receivers, every new assertion holds. Each slot is written once, one notification appears per call after clearing, and the two PendingIntents stay distinct.

The recipe-of-the-day test has a related blind spot. The noon screen is reached only through the drawer, while the morning screen is reached through an intent carrying "7am". The noon intent that the receiver puts in its notification, a RecipeOfTheDay intent with "Type" set to "12pm", is never fed to the activity. So the drawer could work while the notification route showed the wrong recipe. I am adding one more build of RecipeOfTheDay from an explicit "12pm" intent and asserting it shows "Chapati", the same name the drawer path already asserts for noon tip 50. I am not asserting anything about the drawer intent's extras. The existing test establishes only that the drawer leads to the noon recipe, not how it says so.

No existing check is loosened. The 0..51 range stays as it is, the component and "Type" assertions stay, and the id mapping is unchanged. The receivers are still called with an empty Intent. The helper comment that claimed proof from a one-time seed is rewritten, because the seeding now happens inside the helper on every call. The new assertion on an absent notification needs assertNull, so that static import joins the existing JUnit imports.

One edge to keep in mind: the helper now reads the tips from a TipPrefs created after onReceive, as before. So even if TipPrefs caches values at construction, the reads still see what the receiver stored. The seeds are also written through fresh TipPrefs instances, in the same way the test body wrote them before.

@@ -8,6 +8,7 @@
 package com.evreno.pakistanifoodrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +64,54 @@
                 + "7:0 com.evreno.pakistanifoodrecipes.SevenAmReceiver]", scheduled.toString());
     }
 
-    private void assertReceiverPostsTip(BroadcastReceiver receiver, int notificationId, String type) {
-        // The receiver is called directly with an empty Intent rather than through its alarm.
-        receiver.onReceive(app, new Intent());
-        TipPrefs tipPrefs = new TipPrefs(app);
-        int tip = type.equals("7am") ? tipPrefs.getMorningTip() : tipPrefs.getNoonTip();
-        // The test seeds -1 first, so passing proves the receiver stored a new index in range.
-        assertTrue(tip >= 0 && tip <= 51);
+    private void assertNotificationOpens(int notificationId, String type) {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent opens = shadowOf(shadowOf(notificationManager).getNotification(notificationId).contentIntent).getSavedIntent();
         assertEquals(RecipeOfTheDay.class.getName(), opens.getComponent().getClassName());
         assertEquals(type, opens.getStringExtra("Type"));
     }
 
+    private void assertReceiverPostsTip(BroadcastReceiver receiver, int notificationId, int otherNotificationId,
+            String type) {
+        boolean morning = type.equals("7am");
+        // Both slots start at -1 and no notification is showing, so whatever is set afterwards came
+        // from this receiver alone.
+        new TipPrefs(app).setMorningTip(-1);
+        new TipPrefs(app).setNoonTip(-1);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        // The receiver is called directly with an empty Intent rather than through its alarm.
+        receiver.onReceive(app, new Intent());
+        TipPrefs tipPrefs = new TipPrefs(app);
+        int tip = morning ? tipPrefs.getMorningTip() : tipPrefs.getNoonTip();
+        int otherTip = morning ? tipPrefs.getNoonTip() : tipPrefs.getMorningTip();
+        // Passing proves the receiver stored a new index in range in its own slot.
+        assertTrue(tip >= 0 && tip <= 51);
+        // The other receiver's slot keeps its seed, so one receiver never writes the other's tip.
+        assertEquals(-1, otherTip);
+        // Exactly one notification is posted, under this receiver's id and not the other's.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(otherNotificationId));
+        assertNotificationOpens(notificationId, type);
+    }
+
     @Test
     public void receiversStoreATipAndPostTheirNotification() {
-        new TipPrefs(app).setMorningTip(-1);
-        new TipPrefs(app).setNoonTip(-1);
         // Notification id 1 belongs to the morning receiver and 0 to the noon one.
-        assertReceiverPostsTip(new SevenAmReceiver(), 1, "7am");
-        assertReceiverPostsTip(new TwelvePM_Receiver(), 0, "12pm");
+        assertReceiverPostsTip(new SevenAmReceiver(), 1, 0, "7am");
+        assertReceiverPostsTip(new TwelvePM_Receiver(), 0, 1, "12pm");
+    }
+
+    @Test
+    public void bothNotificationsKeepTheirOwnTypeWhenShownTogether() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new SevenAmReceiver().onReceive(app, new Intent());
+        new TwelvePM_Receiver().onReceive(app, new Intent());
+        // The noon post comes second, so a PendingIntent shared between the receivers would
+        // rewrite the morning notification's "Type" to "12pm" here.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNotificationOpens(1, "7am");
+        assertNotificationOpens(0, "12pm");
     }
 
     @Test
@@ -102,6 +131,11 @@
         Intent fromDrawer = shadowOf(main).getNextStartedActivity();
         RecipeOfTheDay noon = Robolectric.buildActivity(RecipeOfTheDay.class, fromDrawer).setup().get();
         assertEquals("Chapati", ((TextView) noon.findViewById(R.id.recipeName)).getText().toString());
+
+        // The noon notification's intent reaches the same recipe as the drawer does.
+        RecipeOfTheDay noonFromAlarm = Robolectric.buildActivity(RecipeOfTheDay.class,
+                new Intent(app, RecipeOfTheDay.class).putExtra("Type", "12pm")).setup().get();
+        assertEquals("Chapati", ((TextView) noonFromAlarm.findViewById(R.id.recipeName)).getText().toString());
     }
 
     @Test
